The clean-up list for downloaded offline packs only has names for eight languages. A pack for any other language is titled "unknown", so users cannot tell what they are about to delete. Show a readable, capitalised language name whenever the device knows one, and keep "unknown" otherwise. The code in brackets must be plain upper case whatever the device language, and the eight existing names must not change.

`getShowTextByLanCode` matches the code exactly against zh, en, ja, ko, ru, es, fr and de, and every other code falls into `else -> "unknown"`. A pack with the `lanPair` "zh-it" therefore gets the title half "unknown(IT)" on an English device. The bracketed code is the only hint left, and two such packs read almost alike. That is a poor basis for choosing what to delete, which is the purpose of this list.

I could add more string resources and more `when` branches, but each new language would then need another change here and a translation in every supported locale. The platform already carries language names, so the `else` branch can ask `Locale.forLanguageTag(code).getDisplayLanguage(...)` instead. The eight resource branches stay first, so their wording is unaffected. I use `Locale.getDefault()` as the display locale because the title code already relies on it and it needs no newer API level. If the app lets users switch language without updating the default locale, a platform name could appear in a different language from the resource names, and that still has to be checked.

The platform does not always have a name. For a well-formed but unrecognised code such as "auto" it should hand back the code itself, and for an empty half it gives an empty text. Both cases must still end as "unknown", because "auto(AUTO)" would look like a real language. I compare the name with the locale's own `language` value exactly, without ignoring case, so that a language whose proper name differs from its code only by a capital letter still counts as named. Some locales also write language names in lower case: French gives "italien". Since the name opens a half of the title, I capitalise its first letter, which gives "Italien(IT)".

The title has a related problem that the eight known codes never expose. It upper-cases the codes with `Locale.getDefault()`, and under a Turkish default locale "it" becomes "İT" with a dotted capital. None of the eight codes contains an "i", but "it", "hi", "vi" and "id" do, and those are the packs that now get proper names. With `Locale.ROOT` the bracket reads "IT" on every device, while "zh" and "en" still give "ZH" and "EN".

`getShowTextByLanCode` is public, so its result changes for anyone who passes an unlisted code. An upper-case "ZH" also stops returning "unknown" and gets the platform's name for Chinese, so the comment that promises the literal has to change as well. `MineCleanDetailActivity` creates the adapter without arguments, and that keeps working. A test should pin the "zh-en" title, the "it" half under English, French and Turkish default locales, and the "unknown" result for "auto" and for an empty code.

@@ -32,12 +32,11 @@
             val toLanText = getShowTextByLanCode(toLanCode)
             // For lanPair "zh-en", the title becomes "<zh name>(ZH) - <en name>(EN)", with the
             // names taken from string resources.
+            // The codes are upper-cased with Locale.ROOT, because a Turkish default locale would
+            // turn "it" into "İT".
             tvTitle.text =
-                "${fromLanText}(${fromLanCode.uppercase(Locale.getDefault())}) - ${toLanText}(${
-                    toLanCode.uppercase(
-                        Locale.getDefault()
-                    )
-                })"
+                "${fromLanText}(${fromLanCode.uppercase(Locale.ROOT)}) - " +
+                    "${toLanText}(${toLanCode.uppercase(Locale.ROOT)})"
             // The raw fileSize is turned into text with a unit by FileSizeUtil.
             tvSize.text = FileSizeUtil.getSizeWithUnit(item.fileSize)
 
@@ -55,7 +54,8 @@
      */
     fun getShowTextByLanCode(code: String): String {
         // Matching is exact on the lower-case codes listed above. Any other code, including an
-        // upper-case "ZH", returns the literal "unknown".
+        // upper-case "ZH", gets the platform's name for the language, or the literal "unknown"
+        // if there is none.
         return when (code) {
             "zh" -> context.getString(CommR.string.mine_lan_zh)
             "en" -> context.getString(CommR.string.mine_lan_en)
@@ -65,8 +65,24 @@
             "es" -> context.getString(CommR.string.mine_lan_es)
             "fr" -> context.getString(CommR.string.mine_lan_fr)
             "de" -> context.getString(CommR.string.mine_lan_de)
-            else -> "unknown"
+            else -> getPlatformLanName(code)
         }
+    }
+
+    /**
+     * Names a language that has no string resource, using the default locale. Returns "unknown"
+     * when the platform has no name for the code either.
+     */
+    private fun getPlatformLanName(code: String): String {
+        val displayLocale = Locale.getDefault()
+        val lanLocale = Locale.forLanguageTag(code)
+        val name = lanLocale.getDisplayLanguage(displayLocale)
+        // Without a name, the platform hands back the bare language code or an empty text.
+        if (name.isBlank() || name == lanLocale.language) {
+            return "unknown"
+        }
+        // Some locales write language names in lower case, but here the name opens a title half.
+        return name.replaceFirstChar { it.titlecase(displayLocale) }
     }
 
     override fun onItemViewHolderCreated(
